When a search results page can only be parsed partway, for example because one entry lacks poster_path or is not an object, the entries before the bad one stay in the grid but the page is not counted as loaded. The next scroll to the end asks for the same page again, and if it parses this time, those entries show up twice. A non-object entry goes further and crashes the response handler. A page should reach the grid whole or not at all, so that retrying it never duplicates results and a malformed entry fails like any other parse error.

Today onResponse handles a page in one pass. It first clears the adapter when page is 0. Inside the try it reads the results array, sets hasLoadAll from array.length(), and then for each element builds a Grid_model and calls adapter.add right away. Only after the loop finishes does it call setComplete, clear isLoading and set nextPage to page + 1. The catch for JSONException calls setComplete and clears isLoading, but it leaves nextPage where it was. The TV branch's comment says plainly that the items added so far are kept.

Those two behaviours clash. Keeping nextPage unchanged on failure is meant to allow a retry: the next load-more calls LoadData(nextPage), which is the same page. But the grid already holds the part of that page that parsed before the exception. When the retry succeeds, every element of the page is added, and the early part appears twice.

Take page 1 of a movie search with 20 results where the eighth lacks poster_path. Under the present lines, seven Grid_model items go into the adapter and getString throws on the eighth. hasLoadAll has already been set to false, and nextPage stays 1. The next load-more asks for page 1 again. If that response is clean, twenty more items are added, so the first seven titles of page 1 are each shown twice. Under the new lines, the first response adds nothing to the grid. The retry then adds exactly twenty items, and nextPage becomes 2.

The second weakness sits in the same loop. Each element is fetched with array.get(i) and cast to JSONObject. A null or a bare number in the results array makes the cast throw ClassCastException, and the catch only handles JSONException. The comment already admits this. The exception would escape the Volley listener, which most likely runs on the main thread, so the app would probably crash instead of just failing that page. org.json's getJSONObject(i) throws JSONException when the element is not an object. Using it sends a malformed entry down the same path as a missing key.

My fix is to build the page in a local list, pageItems, and touch shared state only once the whole page has parsed. Both branches, TV and movie, add to pageItems instead of to the adapter. After the if/else, still inside the try, come the steps that change the grid. First comes the page 0 clear, moved down from the top of onResponse. Then each collected item is passed to adapter.add. hasLoadAll is set from pageItems.isEmpty(), and the existing setComplete, isLoading and nextPage lines follow as before. If anything throws before that point, the catch runs and the grid, hasLoadAll and nextPage are exactly as they were before the response arrived.

I considered keeping the immediate adds and undoing them in the catch, by counting how many were added and removing that many. But the adapter's API, as used here, offers add and clear and nothing else I can rely on. An undo would also make the grid flicker on screen. Another option is to advance nextPage even on failure and skip the bad page. That loses the results of the whole page and goes against the retry the current design clearly intends. Collecting first is the smallest change that makes the retry correct.

Moving the page 0 clear below the parse changes one case. Today a page 0 response that fails to parse still empties the grid. With the change, a failed page 0 leaves the grid as it was. The usual page 0 path is onRefresh, which clears the adapter itself before calling LoadData(0), so after a refresh the grid is empty either way. The other path is a load-more before any page has succeeded, since nextPage then starts at 0. There the grid holds nothing from this search yet, so leaving it alone is the consistent result. The comment in onRefresh about clearing there and again when page 0 arrives stays true, because the clear still happens when page 0 arrives successfully.

hasLoadAll moves from right after the array read to the commit step. On success its value is the same as before, since pageItems holds one item per array element whenever the loop completes, so pageItems.isEmpty() equals array.length() == 0. On failure it now keeps its earlier value rather than briefly reflecting a page that was never shown. That earlier value is probably false whenever a load-more is running, because PullToLoadView presumably does not ask for more after hasLoadedAllItems returns true. So in practice this is a tidier state rather than a visible difference.

Several comments need rewording so they stay accurate. The class header should say that a page's items reach the grid only when the whole page parses. The TV comment about a missing key keeping the items added so far must change, and so must the comment about getInt and getString ending the loop with earlier items already in the grid. The note about the cast not being caught becomes a note that getJSONObject throws JSONException. The catch comment about hasLoadAll depending on where the throw came from becomes a statement that nothing from the page was applied. The page 0 and empty-page comments move along with the code they describe. The isLoading handling, the error listener, the URL building and the JSON keys read all stay exactly as they are, so neither the request nor the way the server's response is read changes.

The callers are unaffected. SearchActivity only constructs a Paginator_Search with a context, the PullToLoadView and the query. The constructor, initializePagination and LoadData keep their signatures. No new import is needed, because List and ArrayList are already imported for grid_models.

A test should feed onResponse, through a stubbed queue or a directly invoked listener, a page whose results array has a valid object, then an object missing poster_path, then another valid object. After that response the adapter count must be unchanged and nextPage must still equal the requested page. Feeding the same page again, this time clean, must add exactly three items and advance nextPage by one. A second case should put a JSON null inside the results array. It must end in the catch with isLoading false and no exception escaping. A third case should check that a successful empty page sets hasLoadAll to true and that page 0 still replaces the grid's contents.

@@ -5,7 +5,9 @@
  * picks the TV or movie search endpoint from the "searchFor" preference, encodes the query and
  * sends a Volley GET. The response is parsed into Grid_model items added through the adapter, and
  * the shared isLoading and hasLoadAll flags tell PullToLoadView whether another page may be
- * requested. nextPage moves forward only after a page parses without error.
+ * requested. nextPage moves forward, and a page's items reach the grid, only after the whole page
+ * parses without error; a page that fails partway adds nothing, so asking for it again cannot
+ * duplicate results.
  */
 package com.project.tmdb.tmdbmoviestvshows.extra;
 
@@ -144,52 +146,58 @@
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Page 0 replaces the grid contents; each later page is added below them.
-                        if (page == 0) {
-                            adapter.clear();
-                        }
+                        // Items are collected here first and reach the adapter only after the whole
+                        // page has parsed, so a page that fails partway leaves the grid untouched.
+                        List<Grid_model> pageItems = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
                             if(searchFor.equalsIgnoreCase("tv")){
                                 // TV results take their name from original_name and movies from
-                                // original_title. A missing key throws JSONException, which keeps
-                                // the items added so far and leaves nextPage as it was.
+                                // original_title. A missing key throws JSONException, which leaves
+                                // the grid and nextPage as they were.
                                 JSONArray array = jsonObject.getJSONObject("search_tv").getJSONArray("results");
-                                // An empty page means every result has been shown.
-                                hasLoadAll = array.length() == 0;
 
                                 Log.e("page IN ASYNC TASK ", String.valueOf(page));
                                 Log.e("Search response", response);
                                 for (int i = 0; i < array.length(); i++) {
-                                    // Each element is expected to be a JSON object; a failed cast
-                                    // is a ClassCastException, which the catch below does not
-                                    // handle.
-                                    JSONObject o = (JSONObject) array.get(i);
+                                    // getJSONObject throws JSONException when an element is not
+                                    // a JSON object, so a malformed entry is handled by the catch
+                                    // below like a missing key.
+                                    JSONObject o = array.getJSONObject(i);
                                     Grid_model grid_model = new Grid_model();
                                     // getInt and getString throw JSONException when a key is
-                                    // absent, ending the loop with earlier items already in the
-                                    // grid.
+                                    // absent, discarding every item collected for this page.
                                     grid_model.setId(o.getInt("id"));
                                     grid_model.setName(o.getString("original_name"));
                                     grid_model.setImage_url(o.getString("poster_path"));
-                                    adapter.add(grid_model);
+                                    pageItems.add(grid_model);
                                 }
                             }else {
                                 JSONArray array = jsonObject.getJSONObject("search_movie").getJSONArray("results");
-                                hasLoadAll = array.length() == 0;
 
                                 Log.e("page IN ASYNC TASK ", String.valueOf(page));
                                 Log.e("Search response", response);
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject o = (JSONObject) array.get(i);
+                                    JSONObject o = array.getJSONObject(i);
                                     Grid_model grid_model = new Grid_model();
                                     grid_model.setId(o.getInt("id"));
                                     grid_model.setName(o.getString("original_title"));
                                     grid_model.setImage_url(o.getString("poster_path"));
-                                    adapter.add(grid_model);
+                                    pageItems.add(grid_model);
                                 }
                             }
+
+                            // The whole page parsed, so it is applied now. Page 0 replaces the
+                            // grid contents; each later page is added below them.
+                            if (page == 0) {
+                                adapter.clear();
+                            }
+                            for (Grid_model grid_model : pageItems) {
+                                adapter.add(grid_model);
+                            }
+                            // An empty page means every result has been shown.
+                            hasLoadAll = pageItems.isEmpty();
 
                             // The spinner is stopped before isLoading is cleared, and both happen
                             // before nextPage moves on.
@@ -200,9 +208,9 @@
                             nextPage = page + 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // hasLoadAll keeps its previous value unless the throw came after the
-                            // results array was read, in which case it already reflects this
-                            // page's size.
+                            // Nothing from this page reached the grid, and hasLoadAll and nextPage
+                            // keep their previous values, so the next load-more asks for the same
+                            // page again without duplicating items.
                             pullToLoadView.setComplete();
                             isLoading = false;
                         }
